A screen that serves both students and teachers has to know which template function fits each side: pull or push for the teacher video, and the student or teacher variant for chat and for interactive. The role decision is therefore repeated once per component, and nothing stops a caller from mixing variants, for example teacher chat next to the student's pull video.

Let callers state the participant's role and get the right definition for these three components, with the role-to-variant mapping kept in one place. Existing template functions must keep working exactly as they do now.

Each template function takes a container view ID and returns a `ComponentDef<Unit>` for one fixed variant. As the header comment says, several functions share one component ID and differ only in the fragment they create. For chat and interactive, the difference is purely whether the person on the screen is a student or a teacher. For the teacher video it is push or pull, which is the same question in other words: the teacher publishes the stream and the student watches it.

The role itself is never expressed in code. It only appears inside function and class names, and for the video it does not appear even there, because `teacherPushTemplate` and `teacherPullTemplate` both start with "teacher". Someone setting up a student screen has to work out that the pull function is the one they need. That is easy to get wrong, and the compiler cannot help, because both functions take an `Int` and return the same type.

The current callers already follow this pairing. The student live template combines `teacherPullTemplate` with the student chat and interactive functions, and the teacher live template combines `teacherPushTemplate` with the teacher ones. Their role is fixed, so they are fine as they stand. The need arises when the role is a runtime value, because such a caller must write the same branch three times and keep the three branches consistent by hand.

I will add a small `Role` enum with `STUDENT` and `TEACHER` inside `ContainerTemplates`, plus three functions that take a container ID and a role: `teacherVideoTemplate`, `chatTemplate` and `interactiveTemplate`. A Boolean such as `isTeacher` would need less code, but a bare `true` at the call site says little, especially for a component that is itself called the teacher video. The enum also allows an exhaustive `when` expression, so a role added later will not compile until each of the three functions has decided what to do with it.

Each new function delegates to the existing single-variant function instead of building its own `componentConfig`. The other option is to put the `when` inside the `fragment` lambda, so that one config creates either class. I avoid that because it would duplicate the container setup, and the two copies could drift apart. It would also postpone the role decision until the factory runs, although the role is already known when the definition is built. With delegation, the role-aware result is by construction whatever the fixed function returns.

Taking chat as an example, a caller with container ID 42 and a student on the screen must currently pick `chatStudentTemplate(42)`, which gives a definition under the CHAT component ID. With the new function, `chatTemplate(42, Role.STUDENT)` returns the result of that same call, and `chatTemplate(42, Role.TEACHER)` returns the result of `chatTeacherTemplate(42)`. The container ID passes through untouched in both cases.

The video needs the most care, because its mapping cannot be read off the function names. `teacherVideoTemplate(42, Role.TEACHER)` has to return `teacherPushTemplate(42)`, and `teacherVideoTemplate(42, Role.STUDENT)` has to return `teacherPullTemplate(42)`. Swapping the two would still compile, and a student's device would then try to publish a stream into the teacher's slot. For that reason the comment on this function states the direction explicitly, while the comments on the other two can stay shorter.

I give `role` no default value. Defaulting to `STUDENT` would look convenient, but a teacher screen that forgot the argument would silently get the student variant, which is the kind of mix-up this is meant to prevent. The mask and the playback mask also share a component ID, but I leave them out: they differ by live versus playback, which has nothing to do with who is on the screen, so a role parameter would be meaningless there.

For compatibility, the change only adds members. The new functions have their own names and do not overload the existing ones, so calls and any function references to the existing functions resolve as before. The existing functions keep their signatures, and callers with a fixed role have no reason to move. The header comment should mention the role-aware functions, so that a reader who learns there that variants share an ID also learns how to choose between them. The rest of that comment remains true, since the new functions also turn a container ID into a `ComponentDef`.

A test should cover all six combinations of component and role, and check the component ID, the container ID and the class of the fragment that the factory creates. The two video cases matter most, because a swapped mapping there is the mistake hardest to spot in review. How a test can get at the fragment factory through `ComponentDef` still has to be checked. If that proves awkward, comparing the fragment classes created by the role-aware and the fixed definitions in an instrumented test would probably be enough.

@@ -3,6 +3,10 @@
  * ComponentIds entry. The componentConfig binds that ID and may add a fragment factory. Several
  * functions share one component ID and differ only in the fragment they create, such as mask and
  * playback mask, teacher push and pull, and student and teacher chat or interactive.
+ *
+ * Where the variant depends on who is on the screen, teacherVideoTemplate, chatTemplate and
+ * interactiveTemplate take a Role and return the matching definition. The single-variant
+ * functions stay available for callers whose role is fixed.
  */
 package com.drariza.scene.teach.template.ext
 
@@ -22,6 +26,19 @@
 // ==================== 容器级别模板 ====================
 // 每个模板把组件挂到调用方给定的容器 ID 上。
 object ContainerTemplates {
+
+/**
+ * 课堂角色
+ *
+ * Tells the role-aware templates which variant of a shared component to return.
+ */
+enum class Role {
+    /** 学生：拉取教师视频流，使用学生端聊天和互动 */
+    STUDENT,
+
+    /** 教师：推送教师视频流，使用教师端聊天和互动 */
+    TEACHER
+}
 
 /** 蒙版 */
 fun maskTemplate(containerId: Int): ComponentDef<Unit> = ComponentDef(ComponentIds.MASK.componentId, componentConfig {
@@ -51,6 +68,20 @@
     }
 })
 
+/**
+ * 教师视频：按角色选择推流或拉流
+ *
+ * The teacher publishes the stream and the student watches it, so TEACHER gets the push variant
+ * and STUDENT gets the pull variant.
+ *
+ * @param containerId the view ID of the container that holds the video
+ * @param role the role of the person using the screen
+ */
+fun teacherVideoTemplate(containerId: Int, role: Role): ComponentDef<Unit> = when (role) {
+    Role.STUDENT -> teacherPullTemplate(containerId)
+    Role.TEACHER -> teacherPushTemplate(containerId)
+}
+
 /** 教师视频：推流 */
 fun teacherPushTemplate(containerId: Int): ComponentDef<Unit> = ComponentDef(ComponentIds.TEACHER_VIDEO.componentId, componentConfig {
     container {
@@ -78,6 +109,17 @@
 })
 
 /**
+ * 聊天：按角色选择学生端或教师端
+ *
+ * @param containerId the view ID of the container that holds the chat
+ * @param role the role of the person using the screen
+ */
+fun chatTemplate(containerId: Int, role: Role): ComponentDef<Unit> = when (role) {
+    Role.STUDENT -> chatStudentTemplate(containerId)
+    Role.TEACHER -> chatTeacherTemplate(containerId)
+}
+
+/**
  * This shares the CHAT ID with chatTeacherTemplate and differs only by creating
  * ChatStudentFragment.
  */
@@ -94,6 +136,17 @@
         fragment { _, _ -> ChatTeacherFragment() }
     }
 })
+
+/**
+ * 互动：按角色选择学生端或教师端
+ *
+ * @param containerId the view ID of the container that holds the interactive component
+ * @param role the role of the person using the screen
+ */
+fun interactiveTemplate(containerId: Int, role: Role): ComponentDef<Unit> = when (role) {
+    Role.STUDENT -> interactiveStudentTemplate(containerId)
+    Role.TEACHER -> interactiveTeacherTemplate(containerId)
+}
 
 /**
  * This shares the INTERACTIVE ID with interactiveTeacherTemplate; only the student or teacher
